The recordings list always shows every file it is given. Someone with many saved readings has to scroll through all of them to find one, because a screen has no way to ask the list for a subset. Let a screen narrow the list to recordings whose displayed title contains a piece of text, ignoring case and surrounding blanks, with the matching part in bold so it is clear why a row is there. The narrowing should survive a refresh of the files, and clearing the text should bring everything back. Screens that never ask for it must see no difference.

Today setRecordFileList clears files, copies in whatever the caller passes, and notifies. The row code then takes files.get(position) and sets the title from the erased file name. There is one list and it serves two roles at once: it is what the caller handed over and it is what the rows show. As long as those two are the same thing, nothing can be hidden without being lost.

A screen could filter before calling setRecordFileList, but then each screen needs its own copy of the full list and its own idea of what the title is. The title is decided here, by passing the name through FileUtil.eraseSubFix, so this is the place that can compare against what the user actually reads. Two activities use this adapter, and both would otherwise have to repeat the same work.

I split the two roles. A new allFiles list holds the copy of what the caller gave, and files goes on holding the rows. Keeping the name files for the shown rows matters, because everything that works by position already reads that list. Both activities resolve a position through getItem, so a row in a narrowed list still leads to the right file without any work on their side. The click handler is also safe, since it captures the file of the row and not an index.

BaseAdapter does not bring filtering with it, and the platform's Filterable interface is the obvious alternative. I pass on it: its Filter does the matching on a worker thread and publishes later, which is more machinery than a scan over file names deserves, and it would need care when the list is replaced while a filter is running. A plain synchronous pass over allFiles only looks at names. It never opens a recording, unlike the duration lookup that each bound row performs.

For matching I want case ignored, and the position of the match is needed as well for the bold part. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string for a few characters, and then the index no longer fits the displayed title. Walking the title with regionMatches and its ignore-case flag compares against the original text, so the start index and the filter length can go straight into a span. One helper answers both questions, so a row cannot be kept by one rule and marked by another.

Take three files, "Lesson One.mp3", "lesson two.mp3" and "Song.mp3", whose titles are the names without the suffix. Under the present lines all three are rows, whatever the user is looking for. With the filter text " less " the blanks are trimmed, the first two files remain in their order, and characters 0 to 4 of each title are bold. Typing "ong" leaves only "Song": the comparison at index 0 fails, the one at index 1 succeeds, and the bold part runs from 1 to 4. Typing "mp3" leaves no rows, which is right, because the suffix is not part of the title on screen.

Null, an empty text and a text made only of blanks all mean no filter, and I store that as null. In that state every file passes without its title being examined, and the title goes to the TextView as the same plain string as before. That is also the initial state, so a screen that never sets a filter gets the same rows in the same order. A filter longer than a title never enters the loop and simply does not match.

A refresh must not drop the filter. RecordActivity passes a freshly listed set of files to setRecordFileList, probably after a rename or a delete as well, and it would be jarring if the full list came back while the search text was still there. So both setters store their input and then rebuild the rows through one shared step, which also does the single notification. Passing null as the list still empties it, and the filter then waits for the next files. The comment on the setter and the description at the top of the file have to say this, since one row per file is no longer always true.

Two things remain to be checked. I rely on eraseSubFix returning a String, which is very probably so given how its result is used. The bold mark also only stands out if the title style in item_record_file is not bold already; if it is, filtering still works but the highlight is lost.

A test should pin down that without a filter the rows equal the given list, that "LESS" and " less " select the same files in the given order, and that a suffix does not match. It should also replace the files while a filter is set and expect only matching ones, then clear the filter and expect all of the new files. For the mark, one bound row with a match in the middle of its title is enough, checking that the bold span starts and ends where the match does.

@@ -1,12 +1,17 @@
 /*
  * Holds its own copy of the recording files given to setRecordFileList and builds one row per file
- * from item_record_file. Each row reads name, duration, modification date and size from the file
+ * from item_record_file, leaving out files whose title does not contain the text given to
+ * setTitleFilter, if any. Each row reads name, duration, modification date and size from the file
  * when it is bound. The two buttons of a row share one click handler that passes the file and the
  * pressed view to the listener, which tells the buttons apart by the view.
  */
 package com.mivetia.bratania.view.recording.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +47,18 @@
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
     private final Context context;
     private final boolean isaudio;
+    /**
+     * Every file given to setRecordFileList, in the caller's order.
+     */
+    private final List<File> allFiles = new ArrayList<>();
+    /**
+     * The files that have a row now; all positions refer to this list.
+     */
     private final List<File> files = new ArrayList<>();
+    /**
+     * Trimmed text that a title must contain, or null to show every file.
+     */
+    private String titleFilter;
     private OnSubViewClickListener listener;
 
     /**
@@ -59,14 +75,62 @@
 
     /**
      * Copies the list, so later changes to the caller's list do not reach the adapter; null just
-     * clears it.
+     * clears it. A title filter that is set stays in force for the new files.
      */
     public void setRecordFileList(List<File> list) {
+        allFiles.clear();
+        if (list != null) {
+            allFiles.addAll(list);
+        }
+        showMatchingFiles();
+    }
+
+    /**
+     * Shows only the files whose title contains the text, ignoring case and blanks around the
+     * text; null or blank text shows every file again.
+     */
+    public void setTitleFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        titleFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        showMatchingFiles();
+    }
+
+    private void showMatchingFiles() {
         files.clear();
-        if (list != null) {
-            files.addAll(list);
+        for (File file : allFiles) {
+            if (titleFilter == null || findFilter(FileUtil.eraseSubFix(file.getName())) >= 0) {
+                files.add(file);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index in the title where the filter text first occurs, or -1. Compares the title as it is,
+     * without lowercasing it first, so the index also fits the shown text.
+     */
+    private int findFilter(String title) {
+        int length = titleFilter.length();
+        for (int i = 0; i + length <= title.length(); i++) {
+            if (title.regionMatches(true, i, titleFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The title with its first match in bold, or the plain title when no filter is set.
+     */
+    private CharSequence markFilter(String title) {
+        int start = titleFilter == null ? -1 : findFilter(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + titleFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -92,7 +156,8 @@
         // Final so the click handler below captures this row's file; the shown title drops the
         // suffix through FileUtil.
         final File file = files.get(position);
-        ((TextView) convertView.findViewById(R.id.textTitle)).setText(FileUtil.eraseSubFix(file.getName()));
+        ((TextView) convertView.findViewById(R.id.textTitle))
+                .setText(markFilter(FileUtil.eraseSubFix(file.getName())));
         ((TextView) convertView.findViewById(R.id.textDuration))
                 .setText(TimeUtil.msToString(MediaUtil.getDuration(file.getAbsolutePath())));
         ((TextView) convertView.findViewById(R.id.textRecordDate)).setText(dateFormat.format(new Date(file.lastModified())));
